On Android 10 and later, when the gallery folder can't be created, pages are saved through the MediaStore. Every such page goes into the Images collection under Pictures, whatever its type. A page that is not an image, such as a PDF, is refused by the platform. Instead of a clean failure, the refused insert surfaces as an exception from uploadPage.

Non-image pages should be saved too, under Documents with the same app-and-detail folder. Images should stay where they go today. Any entry the platform still refuses should be reported as an ordinary upload failure rather than an exception.

The MediaStore path is taken only on Android 10 or later. The comment on usesMediaStore says open sets that flag when the folder can't be made, and uploadPage then inserts through the ContentResolver. In that branch uploadPage builds a ContentValues with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus a separator plus outputSubPath. It sets DISPLAY_NAME to the candidate filename, MIME_TYPE to whatever FileUtil.INSTANCE.getMimeType returns for the input file, and IS_PENDING to 1. It then calls resolver.insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So every entry, whatever the file is, targets the Images collection under Pictures.

The destination is probably not used only for images. It is also built wrapped in a ProcessorWrapper together with a pdfRoot, which strongly suggests that whole documents, probably PDFs, arrive at uploadPage as well. The Images collection accepts only image MIME types, and it rejects a primary directory it doesn't own for a given type. The platform does not report such a rejection by returning null from insert. It throws. Because resolver.insert is called directly, that exception leaves uploadPage. The error kind is never set to AUTHORIZATION, and the caller sees a crash rather than false.

Take an example: a page "page.pdf", uploaded with outputName "My scan", tags ["Work"], and a destination detail of Work. The tag suffix is " [Work]", and buildCandidateFile probably folds it into the name, giving something like "My scan [Work].pdf". Today the values carry RELATIVE_PATH "Pictures/<app name>/Work" and MIME_TYPE "application/pdf", and they go to the Images collection. That insert is refused and uploadPage throws. With the new lines, the MIME type is not an image type, so the entry goes to the Files collection with RELATIVE_PATH "Documents/<app name>/Work". The copy and the IS_PENDING update then run as before, and uploadPage returns true.

Now a JPEG page with the same name and tags. Today it goes to the Images collection under "Pictures/<app name>/Work" with MIME_TYPE "image/jpeg", and that already works. With the new lines, isImageMimeType sees the "image/" prefix, mediaStoreCollection returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI and mediaStoreBaseDirectory returns DIRECTORY_PICTURES. The values are therefore the same as before. The usual path used by the gallery test, a scan uploaded with a tag of Work, keeps behaving exactly as it does now.

For the non-image collection I choose MediaStore.Files on the "external" volume with Environment.DIRECTORY_DOCUMENTS as the top folder. On Android 10 the Files collection accepts non-media types only under Documents or Download. Saved pages are documents the user made, not downloads, so Documents is the natural home. The Downloads collection would also take any type. However, it would mix scanned pages with browser downloads, and its folder name would misdescribe them. I keep outputSubPath unchanged as the folder below the top-level directory, so a destination still maps to the same "<app name>/<detail>" folder whichever top-level directory it lands in. The field's comment changes to say the path is reused under Pictures for images and under Documents for other types.

Another option is to keep a single collection and pick it per call with a switch on the file extension. Keying on the MIME type instead reuses what the code already computes for MIME_TYPE. It also matches the rule the platform itself applies, since the Images collection accepts exactly the "image/" types. The comparison lowercases with Locale.ROOT, so a type such as "IMAGE/PNG" is still treated as an image, and the device locale cannot change the result. That is the reason for the new java.util.Locale import.

getMimeType may give null or an empty string for an unusual extension. Today a null type is put into the values unchanged, and the Images insert then fails. I map that case to "application/octet-stream", kept as FALLBACK_MIME_TYPE. Because that is not an image type, such a file goes to the Files collection under Documents, which accepts a generic binary type. This is a visible change: a file of unknown type is now saved instead of failing. It is the outcome the task asks for.

The column names move from MediaStore.Images.Media to MediaStore.MediaColumns, both when the values are first built and when IS_PENDING is reset to 0 after copyStream. The constants are inherited, so their string values are identical. The values still carry RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING, and the update still clears IS_PENDING. Using MediaColumns simply stops the code from claiming these are image-only columns now that they also feed the Files collection.

The insert itself moves into a small helper, insertIntoMediaStore. It catches a RuntimeException from resolver.insert, logs it through AppLog.logger.error in the same style as the existing "unable to write file" message, and returns null. The code that follows already treats a null Uri as a failure: success becomes false and the error kind is set to AUTHORIZATION. So a refused insert now gives the same outcome as a null insert, and nothing is written. I catch RuntimeException rather than only IllegalArgumentException because the platform can refuse an insert through several unchecked exceptions. Whichever one it uses, the caller should get the same false and error kind. Checked exceptions cannot come from insert, so nothing wider is needed. The comment beside the insert changes to say that a refused insert also gives null and counts as a failure.

The plain-file branch needs nothing. Before Android 10, or when the folder can be made, pages are still copied under outputFolder with a unique name and added to pendingFiles. The header comment says close hands those files to the media scanner. Entries written through the MediaStore, in either collection, are indexed by the provider when they are inserted, so close still doesn't need to know about them. The header comment gains one sentence: through the MediaStore, images go under Pictures and every other type, such as a PDF, goes under Documents.

Some edge cases. The filename is still taken before createUniqueFile, so a second PDF with the same name in Documents relies on the provider to make the display name unique, just as images already do under Pictures. The Files collection is fetched with MediaStore.Files.getContentUri and the volume name "external", which is the same volume that Images.Media.EXTERNAL_CONTENT_URI points at. That call exists on every version this code runs on, and the helpers are reached only from the MediaStore branch, which already runs on Android 10 or later. The new helpers are private and static and need no instance state, so nothing the other users of the class rely on changes. Construction, open, connect, uploadPage, finish and close keep their signatures and results.

A test should pin three things on an Android 10 environment where the folder can't be made. First, a JPEG upload inserts into the Images collection with RELATIVE_PATH "Pictures/<app name>/Work" and an image MIME type. Second, a PDF upload inserts into the Files collection with RELATIVE_PATH "Documents/<app name>/Work" and MIME type "application/pdf", and the upload returns true. Third, a resolver whose insert throws makes uploadPage return false with the AUTHORIZATION error kind instead of propagating the exception. A fourth case with a file of unknown type should show the fallback MIME type and the Documents path.

@@ -1,8 +1,9 @@
 /*
  * Saves pages into a per-destination folder for the device gallery. open builds the target folder
  * from the app name and the destination detail, and chooses between writing plain files and
- * writing through the MediaStore. uploadPage then writes each page in that mode, and close asks
- * the media scanner to index the plain files written since connect. connect empties the pending
+ * writing through the MediaStore. uploadPage then writes each page in that mode. Through the
+ * MediaStore, images go under Pictures and every other type, such as a PDF, under Documents. close
+ * asks the media scanner to index the plain files written since connect. connect empties the pending
  * list, so call it before any uploads. open must run before uploadPage because it sets
  * outputFolder, outputSubPath and usesMediaStore. Each failure sets the inherited error to an
  * authorization kind and returns false.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
 import com.rb.rocketbook.util.FileUtil;
@@ -48,7 +50,8 @@
 
   /**
    * Folder path relative to the storage root, such as "<app name>/Work" for a destination detail
-   * of Work. It is reused as the MediaStore relative path under Pictures.
+   * of Work. It is reused as the MediaStore relative path under Pictures for images and under
+   * Documents for every other type.
    */
   public String outputSubPath;
 
@@ -59,6 +62,15 @@
    * inserts through the ContentResolver.
    */
   public boolean usesMediaStore;
+
+  /** Volume of the Files collection; the Images collection uses the same volume. */
+  private static final String MEDIA_STORE_VOLUME = "external";
+
+  /**
+   * MIME type stored for a file whose type can't be worked out. Only the Files collection accepts
+   * it, so such a file is saved under Documents.
+   */
+  private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
   public GalleryDestination(Context context) {
     super("Gallery");
@@ -130,18 +142,22 @@
       pendingFiles.add(dstFile);
     } else {
       ContentResolver resolver = context.getContentResolver();
+      // Only image types are accepted by the Images collection. Every other type, such as a PDF,
+      // goes to the Files collection under Documents, with the same folder below it.
+      String mimeType = mediaStoreMimeType(inputFile);
+      boolean isImage = isImageMimeType(mimeType);
       ContentValues values = new ContentValues();
       values.put(
-          MediaStore.Images.Media.RELATIVE_PATH,
-          Environment.DIRECTORY_PICTURES + File.separator + outputSubPath);
-      values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-      values.put(MediaStore.Images.Media.MIME_TYPE, FileUtil.INSTANCE.getMimeType(inputFile));
+          MediaStore.MediaColumns.RELATIVE_PATH,
+          mediaStoreBaseDirectory(isImage) + File.separator + outputSubPath);
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
       // IS_PENDING set to 1 keeps the entry hidden from other apps until the update after the copy
       // clears it to 0.
-      values.put(MediaStore.Images.Media.IS_PENDING, 1);
-      // insert returns null when no row could be made; that counts as a failure, and nothing is
-      // written.
-      Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      // insert returns null when no row could be made, and an insert the platform refuses also
+      // gives null here; both count as a failure, and nothing is written.
+      Uri fileUri = insertIntoMediaStore(resolver, mediaStoreCollection(isImage), values);
       if (fileUri != null) {
         Object callResult;
         try {
@@ -155,7 +171,7 @@
               try {
                 CommonUtils2.copyStream(inputStream, outputStream);
                 values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(fileUri, values, null, null);
               } catch (Throwable innerError) {
                 // closeFinally closes the stream while keeping the original error as the one
@@ -196,6 +212,49 @@
     return success;
   }
 
+  /**
+   * Returns the MIME type stored with a MediaStore entry, falling back to a generic binary type
+   * when none can be worked out from the file.
+   */
+  private static String mediaStoreMimeType(File inputFile) {
+    String mimeType = FileUtil.INSTANCE.getMimeType(inputFile);
+    return mimeType == null || mimeType.isEmpty() ? FALLBACK_MIME_TYPE : mimeType;
+  }
+
+  /** True for the types the Images collection accepts, such as image/jpeg. */
+  private static boolean isImageMimeType(String mimeType) {
+    return mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+  }
+
+  /** The collection an entry is inserted into: Images for images, Files for everything else. */
+  private static Uri mediaStoreCollection(boolean isImage) {
+    return isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+        MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
+  }
+
+  /**
+   * The top-level shared folder an entry is placed in. The Files collection only accepts
+   * Documents or Download for non-media types, and Documents suits saved pages.
+   */
+  private static String mediaStoreBaseDirectory(boolean isImage) {
+    return isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOCUMENTS;
+  }
+
+  /**
+   * Inserts a new entry, returning null when no row is made. The platform throws instead when it
+   * refuses the values, for example a type its collection doesn't accept; that is logged and also
+   * gives null, so uploadPage reports a failure rather than throwing.
+   */
+  private static Uri insertIntoMediaStore(
+      ContentResolver resolver, Uri collection, ContentValues values) {
+    try {
+      return resolver.insert(collection, values);
+    } catch (RuntimeException insertError) {
+      AppLog.logger.error(insertError, "unable to create MediaStore entry");
+      return null;
+    }
+  }
+
   @Override
   public final void close() {
     // No plain files were copied, so there is nothing to scan.
